The message screen asks its handler to re-sort or reload once for every matching message in a batch. A burst of incoming chat or command messages therefore queues a long run of identical list refreshes. When another member leaves the course, their row is marked inactive but the list is never told, so the change does not appear until something else refreshes it. A batch should be applied in full and then produce at most one re-sort and at most one reload. A member leaving should show at once. When the current user leaves, the screen should close without handling the rest of the batch.

Today both SDK callbacks walk their batch and, for each message that carries the course's cc_id, update the matching CourseBean row. In onMessageReceived each message ends with its own `fragment.handler.sendEmptyMessage(...)`. A row match posts MSG_REFRESH_LIST and no match posts MSG_DATA_LOAD_FINISH. The REVOKE_FLAG branch of onCmdMessageReceived ends every message the same way, so a batch of N matching messages posts N handler messages.

Each of those messages probably makes the fragment sort the whole `fragment.items` list and redraw it. Each MSG_DATA_LOAD_FINISH probably reloads the list. The row updates themselves are cheap field assignments, and all the work that matters happens on the handler side. When the SDK hands over a batch after a reconnect, the screen does the same re-sort or reload once per message, and only the state after the last one matters.

The LEAVE_CC branch has the opposite problem. When another member leaves, the loop finds the row, sets `ccBean.active = false`, breaks, and posts nothing. Its own comment says so. Whatever `active` drives in the row's appearance probably stays unchanged until some later message or reload redraws the list.

There is also a dead piece of code in that branch. It reads cc_id again into `ccId2`, checks `fragment.clazzCourse != null`, and returns when the ids differ. The outer condition has already called `fragment.clazzCourse.clazzCourseId.equals(ccId)` on the same attribute of the same message, so the null check is always true and the ids always match. The `return` can never fire. Once handler messages are collected until the end of the batch, a `return` there would also skip the final notification. Leaving a statement that looks as if it ends the batch is misleading, so I drop the re-check and add a short comment saying the outer filter already covers this command.

A real early exit is needed in one place, though. When `fragment.currentUser.userId` equals the command's from_user_id, the code shows the toast, starts MainActivity with CLEAR_TOP and finishes the activity, and then the loop carries on. Later messages in the same batch could still update rows and post handler messages to a screen that is closing. A second self-leave command in the batch would start MainActivity a second time. Returning right after `fragment.activity.finish()` ends all of that, and posting nothing is correct because the list is going away.

The approach I take is to keep each per-message row update exactly as it is and change only what happens at the end of a message. Each callback gets two local flags, `refresh` and `reload`, both false at the start of the batch. Where a message used to post MSG_REFRESH_LIST it now sets `refresh`, and where it posted MSG_DATA_LOAD_FINISH it now sets `reload`. After the loop a small private helper, `notifyHandler(refresh, reload)`, posts MSG_REFRESH_LIST if `refresh` is set and then MSG_DATA_LOAD_FINISH if `reload` is set. In LEAVE_CC for another member, finding the row now also sets `refresh`, so the inactive state reaches the screen in the same single re-sort.

The code suggests another route: pull the repeated "find the row whose conversationId equals `emMessage.getTo()`" loop into a lookup helper and rewrite all three branches around it. That would be tidier, but it re-indents every row-update line in both callbacks without changing what they do. The visible problem is how and when the handler is told, not how rows are found. The loops with their `found` flag and `break` stay in place, and the "only the first row is updated" comment stays true.

A batch can contain both kinds of result. Before, a mixed batch posted the two messages interleaved in message order. Now a re-sort is posted first and then the reload. If the reload rebuilds the list, it probably sorts again anyway, so the earlier re-sort is at worst wasted work and never leaves a stale order. I keep both messages instead of posting only the reload, because I would have to check that MSG_DATA_LOAD_FINISH keeps the in-memory row updates before dropping the re-sort. Posting both is the safe choice and matches what such a batch already produced.

Here is a first example: two TXT messages for a known conversation "c1", body "a" at msgTime 1000 and body "b" at 2000. Under the present lines the row ends with lastMessage "b", time 2000 and active true, and the handler receives MSG_REFRESH_LIST twice. Under the new lines the row ends in the same state, because the updates still run per message and in order, and the handler receives MSG_REFRESH_LIST once. For a second example, take one message for "c1" and one each for unknown conversations "c2" and "c3". Today that posts one MSG_REFRESH_LIST and two MSG_DATA_LOAD_FINISH. Afterwards it posts one of each, re-sort first.

Other-member LEAVE_CC: a batch with a single leave command for "c1" from someone else used to set `active = false` and post nothing. Now it sets the same flag and posts one MSG_REFRESH_LIST. A LEAVE_CC for "c1" followed by a text message for "c1" ends with `active` back to true through the received-message path. The SDK delivers the two through different callbacks, and each callback keeps its own flags and notifies once for its own batch.

Empty or null batches still do nothing. The outer `messages != null && messages.size() > 0` guard is unchanged, and `notifyHandler` is called inside it, so no handler message goes out for them. A batch in which no message carries the course's cc_id leaves both flags false and posts nothing, as today. Messages whose type is neither TXT, IMAGE nor VOICE still leave the preview alone but still set `found`, so they still count towards the single re-sort. Revoke handling is untouched: the `revoke_flag` test, the "N" default and the decision not to touch `time` all stay, and a revoke for a known row now just sets `refresh`.

Several comments become false and need mending. The opening comment of the class has to say that the handler is told once per batch for each kind. The comment above the size guard in onMessageReceived says each message posts its own handler message. The comment above the `found` check has to say the result is posted after the batch. The LEAVE_CC comment claiming that no handler message is posted has to say that the list is now re-sorted. I also add a line on onCmdMessageReceived saying that command batches are collected in the same way.

A test should pin down several cases. A batch of several matching messages for one known row posts exactly one MSG_REFRESH_LIST and leaves the row with the last message's preview and time. A batch whose messages all target unknown conversations posts exactly one MSG_DATA_LOAD_FINISH. A mixed batch posts one of each, refresh first. A LEAVE_CC from another member marks the row inactive and posts one MSG_REFRESH_LIST. A LEAVE_CC from the current user followed by further matching commands starts MainActivity once, finishes the activity and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives chat SDK events for the message screen and keeps its conversation rows current,
  * ignoring messages tagged with another course's cc_id. For a match, the row whose conversationId
- * equals the message's recipient gets new preview text, unread count and time. The handler is then
- * told to re-sort the list, or to reload it when no row matches. Command messages handle revoked
+ * equals the message's recipient gets new preview text, unread count and time. Once a whole batch
+ * is applied, the handler is told to re-sort the list when a row changed and to reload it when
+ * some message matched no row, each at most once per batch. Command messages handle revoked
  * messages and members leaving the course, while read, delivery and change events are ignored.
  */
 package com.galsavio.mosoteach.fragement;
@@ -37,9 +38,11 @@
 
     @Override
     public void onMessageReceived (List<EMMessage> messages) {
-        // A null or empty batch does nothing, and each matching message in a batch posts its own
-        // handler message.
+        // A null or empty batch does nothing. The whole batch is applied first, and then each kind
+        // of handler message is posted at most once for it.
         if (messages != null && messages.size() > 0) {
+            boolean refresh = false;
+            boolean reload = false;
             for (EMMessage emMessage : messages) {
                 String ccId = emMessage.getStringAttribute("cc_id", null);
                 // A missing cc_id attribute yields null, which never equals the course id.
@@ -74,21 +77,25 @@
                         }
                     }
 
-                    // A known conversation only triggers a re-sort (MSG_REFRESH_LIST); an unknown one
-                    // triggers a full reload (MSG_DATA_LOAD_FINISH).
+                    // A known conversation only needs a re-sort (MSG_REFRESH_LIST); an unknown one
+                    // needs a full reload (MSG_DATA_LOAD_FINISH). Either is posted after the batch.
                     if (found) {
-                        fragment.handler.sendEmptyMessage(MsgFragment.MSG_REFRESH_LIST);
+                        refresh = true;
                     } else {
-                        fragment.handler.sendEmptyMessage(MsgFragment.MSG_DATA_LOAD_FINISH);
+                        reload = true;
                     }
                 }
             }
+            notifyHandler(refresh, reload);
         }
     }
 
     @Override
     public void onCmdMessageReceived (List<EMMessage> messages) {
+        // Command batches are collected the same way and post at most one message of each kind.
         if (messages != null && messages.size() > 0) {
+            boolean refresh = false;
+            boolean reload = false;
             for (EMMessage emMessage : messages) {
                 String ccId = emMessage.getStringAttribute("cc_id", null);
                 // Applies the same course filter as ordinary messages.
@@ -120,19 +127,13 @@
                         }
 
                         if (found) {
-                            fragment.handler.sendEmptyMessage(MsgFragment.MSG_REFRESH_LIST);
+                            refresh = true;
                         } else {
-                            fragment.handler.sendEmptyMessage(MsgFragment.MSG_DATA_LOAD_FINISH);
+                            reload = true;
                         }
                     } else if ("LEAVE_CC".equals(action)) {
-                        String ccId2 = emMessage.getStringAttribute("cc_id", null);
-
-                        if (fragment.clazzCourse != null) {
-                            if (!fragment.clazzCourse.clazzCourseId.equals(ccId2)) {
-                                return;
-                            }
-                        }
-
+                        // The course filter above already applies to this command, so it is not
+                        // checked again here.
                         String fromUserId = emMessage.getStringAttribute("from_user_id", null);
                         // When the current user is the one who left, the app returns to
                         // MainActivity with the notification extra and closes this screen.
@@ -146,12 +147,16 @@
                             mainIntent.putExtra("com.galsavio.mosoteach.notification", true);
                             fragment.startActivity(mainIntent);
                             fragment.activity.finish();
+                            // The screen is closing, so the rest of the batch is dropped and no
+                            // handler message is posted.
+                            return;
                         } else {
-                            // Another member leaving only marks the matching row inactive, and no
-                            // handler message is posted.
+                            // Another member leaving marks the matching row inactive, and the list
+                            // is re-sorted after the batch so the change shows.
                             for (CourseBean ccBean : fragment.items) {
                                 if (emMessage.getTo().equals(ccBean.conversationId)) {
                                     ccBean.active = false;
+                                    refresh = true;
                                     break;
                                 }
                             }
@@ -159,6 +164,7 @@
                     }
                 }
             }
+            notifyHandler(refresh, reload);
         }
     }
 
@@ -171,5 +177,16 @@
     @Override
     public void onMessageChanged (EMMessage emMessage, Object change) {}
 
+    // Posts what a finished batch needs: a re-sort when a known row changed, then a full reload
+    // when some message named a conversation the list does not hold.
+    private void notifyHandler(boolean refresh, boolean reload) {
+        if (refresh) {
+            fragment.handler.sendEmptyMessage(MsgFragment.MSG_REFRESH_LIST);
+        }
+        if (reload) {
+            fragment.handler.sendEmptyMessage(MsgFragment.MSG_DATA_LOAD_FINISH);
+        }
+    }
+
 
 }
